The donation form only understands an amount typed as bare digits. Its own warnings write amounts as Rp10,000, yet a donor who types 50.000, 50,000 or Rp 50.000 makes the check throw instead of getting an answer. Please let the form accept amounts with an optional Rp in front and with dots or commas between the thousands, both when checking and when building the payment. An amount that still cannot be read as a whole number should show a warning on the amount field rather than crash. Plain digits must behave exactly as they do now.

The amount arrives as a raw string, and validateFields only replaces an empty one with "0" before comparing it against the limits with toLong. Anything toLong cannot parse throws NumberFormatException from inside the check, so the donor gets no warning at all. The awkward part is that the warnings themselves say "Minimum donasi Rp10,000" and "Maksimum transfer Rp10,000,000". A donor who copies that style types exactly what the form cannot take. getPaymentModel has the same limit, since it calls toLong on the amount too and its comment asks for plain digits.

Take "50.000". Today it is neither empty nor "0", so it reaches nominal.toLong() and throws. With the new reading it becomes "50000", parses to 50000, lies between the two bounds and leaves the warning empty, and the payment model carries 50000. Likewise "12,500,000" throws today and will get the maximum message, because it reads as 12500000.

The tempting shortcut is to strip every character that is not a digit. I don't want that with money: "10.5" would turn into 105, and "50.000,00" would turn into 5000000, a hundred times what the donor means and still under the maximum, so it would pass the check unnoticed. Instead I match the whole string against a strict shape: an optional Rp, then either a plain run of digits or groups of three held together by one separator, the same one throughout. Only a string of that shape loses its prefix and separators. Everything else goes on unchanged, apart from surrounding spaces, to be judged as it stands.

That leaves amounts that match nothing, such as "10.5" or "1.000,00". Parsing with toLongOrNull gives null for them, and the check answers with its own message, "Nominal donasi tidak valid". A run of digits too long for a Long, say twenty nines, also comes back null and gets the same message. The maximum message would arguably fit that case better, but the wording holds for both, and a separate branch for numbers that size does not seem worth having. The text sits inline in Indonesian, like the two limit messages next to it, so no string resource has to be added.

Plain digits need care, because the existing answers must not shift. I keep comparing the digits with "0" as text instead of comparing the parsed number with zero. Today "0" gets the not-empty message while "00" parses to 0 and gets the minimum message, and a numeric comparison would quietly move the second case. An empty amount still becomes "0". The bounds stay inclusive, so 10000 and 10000000 pass as before. An amount of only spaces, which throws now, is trimmed to nothing and gets the not-empty message.

The reading has to be shared by the check and the payment. If only validateFields understood "Rp 50.000", the form would approve it and getPaymentModel would then throw on the same string, which is worse than refusing it up front. One private helper that returns the bare digits serves both, and both public signatures stay as they are. DonatingFragment calls getPaymentModel and keeps compiling; for plain digits it gets the same number in the JSON.

I leave getPaymentModel strict about amounts that cannot be read. It returns a string and has no way to show a warning, and inventing a zero or a capped number for a payment would be wrong. It goes on throwing NumberFormatException there, and its comment should say so and point to validateFields as the step that comes first. The old sentence about plain digits stops being true and has to go.

A test should pin that "50000", "50.000", "50,000" and "Rp 50.000" all leave the amount warning empty and all produce 50000 in the payment JSON. It should also pin that "10.5", "1.000,00" and a twenty-digit number give the invalid message without throwing, that "9.999" gets the minimum message and "10.000.001" the maximum one, and that "", "0" and "00" answer as they do now. Whether the amount field lets donors type dots and commas at all depends on its input type, which still has to be checked in the layout.

@@ -28,6 +28,13 @@
     val tvEmailWarn = MutableLiveData<String>()
     val tvHpWarn = MutableLiveData<String>()
 
+    // An optional Rp, then plain digits or groups of three with the same separator throughout,
+    // such as 50000, 50.000 or Rp 1,250,000. Decimals like 10.5 or 1.000,00 do not match.
+    private val formattedAmount = Regex(
+        """(?:Rp\.?\s*)?(?:[0-9]+|[0-9]{1,3}([.,])[0-9]{3}(?:\1[0-9]{3})*)""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun isLoggedIn(): MutableLiveData<Boolean> = loggedIn
 
     fun checkIsLoggedIn() {
@@ -36,15 +43,18 @@
 
     // The amount is always checked; name, email and phone only when the donor is not logged in
     fun validateFields(amount: String, name: String, email: String, hp: String): Boolean {
-        // An empty amount becomes "0", so it gets the not-empty message instead of reaching
-        // toLong.
-        val nominal = amount.ifEmpty { "0" }
+        // An empty amount becomes "0", so it gets the not-empty message instead of the invalid
+        // one.
+        val digits = plainAmount(amount).ifEmpty { "0" }
+        // Null when the amount is not a whole number or does not fit in a Long.
+        val nominal = digits.toLongOrNull()
         // Both bounds are inclusive: 10000 and 10000000 pass, 9999 gets the minimum message and
         // 10000001 gets the maximum message.
         tvNominalWarn.value =
-            if (nominal == "0") context.getString(R.string.nominal_not_empty)
-            else if (nominal.toLong() > 10000000) "Maksimum transfer Rp10,000,000"
-            else if (nominal.toLong() < 10000) "Minimum donasi Rp10,000"
+            if (digits == "0") context.getString(R.string.nominal_not_empty)
+            else if (nominal == null) "Nominal donasi tidak valid"
+            else if (nominal > 10000000) "Maksimum transfer Rp10,000,000"
+            else if (nominal < 10000) "Minimum donasi Rp10,000"
             else ""
 
         // For logged-in donors the amount alone decides the result, and the name, email and phone
@@ -62,14 +72,23 @@
             tvEmailWarn.value.isNullOrEmpty() && tvHpWarn.value.isNullOrEmpty()
     }
 
+    // Drops the Rp and the thousands separators from a well-formed amount. Any other text is only
+    // trimmed, so that a decimal is never mistaken for a larger whole number.
+    private fun plainAmount(amount: String): String {
+        val typed = amount.trim()
+        return if (formattedAmount.matches(typed)) typed.filter { it.isDigit() } else typed
+    }
+
     /**
-     * Expects amount as plain digits, as validateFields checks, because it is parsed with toLong.
+     * Reads amount the same way as validateFields, so Rp 50.000 is sent as 50000. Call
+     * validateFields first: an amount that is not a whole number throws NumberFormatException
+     * here.
      */
     fun getPaymentModel(amount: String, name: String, email: String, hp: String): String {
         return Gson().toJson(
             PaymentModel(
                 charityId = charityId,
-                amount = amount.toLong(),
+                amount = plainAmount(amount).toLong(),
                 name = name,
                 email = email,
                 phoneNum = hp,
